The output format list always opens with no row checked, and the only way to check one is a tap by the user. A screen that already has a target format in mind, or wants to restore an earlier choice, cannot show it as checked. It also cannot ask the list which format is checked. The list should accept a preselected format without firing the pick callback, and should report the current pick.

Today the only thing that writes to `selectedPositions` is the click handler in `bindFormat`. It clears the map, stores the tapped position with its text, calls `listener.onStringResult`, and then calls `notifyDataSetChanged`. The field comment states the result directly: the map is empty until the first tap, so no row starts checked. Nothing lets a caller check a row from code, and nothing lets a caller read the stored choice back. The convert and rotate preview screens both build this adapter and register themselves as listener. They can only learn the pick by keeping their own copy of whatever the callback last delivered.

I want a public method that takes a format string and checks the matching row. It should follow the same rules as a tap: match ignoring case, clear the map first so at most one entry remains, and refresh all rows. It should not call the listener. A preselect is a decision by the caller, not by the user, so echoing it back through `onStringResult` would give the screen a change it made itself. Skipping the listener also means the method works before `setListener` has been called. I considered calling the row's click listener from code, but that path always fires the callback. It also needs a bound holder, and that holder may not exist yet. Walking `formats` directly avoids both problems.

The disabled row has to stay out of reach. If the requested format equals `selectedFormat` ignoring case, the method refuses, just as the click handler ignores that row. A null format is refused as well, and so is a format that matches no row. In each of those cases the current selection stays as it is and the method returns false. A true return means a row is now checked. Because of this refusal, the first branch of `bindFormat`, where a selected position equals `selectedFormat`, still cannot be reached through the new path. Binding needs no change.

A second method returns the checked row's text, or null while nothing is checked. The map holds at most one entry, so the first value is the answer. The field comment describing the map has to change, because "no row starts checked" stops being true once a caller can preselect.

Take `formats` = [MP4, AVI, MKV] with `selectedFormat` "mp4". Today every row opens unchecked, MP4 is drawn disabled, and the screen has no way to query the choice. With the new lines, preselecting "avi" stores position 1 with "AVI", refreshes the list, returns true, and leaves the listener silent. The getter then returns "AVI". Preselecting "MP4" or "webm" returns false, and the getter still returns "AVI". A later tap on MKV replaces the entry and fires the listener as it does today. A test should pin down four things: the case-insensitive match, the refusal of the disabled row, the listener staying silent during a preselect, and the getter returning null before any pick.

@@ -27,8 +27,8 @@
 
     String selectedFormat;
     /**
-     * Holds at most one entry after a tap, because each tap clears it first. It is empty until the
-     * first tap, so no row starts checked.
+     * Holds at most one entry after a tap or a preselect, because each clears it first. It is
+     * empty until then, so no row starts checked unless the caller preselects one.
      */
     HashMap<Integer, String> selectedPositions = new HashMap<>();
     StringCallback listener;
@@ -45,6 +45,37 @@
 
     public void setListener(StringCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Checks the row whose text equals format ignoring case, as a tap would, but without calling
+     * the listener. The row matching selectedFormat stays disabled, so asking for it, or for a
+     * format not in the list, leaves the current selection as it is. Returns whether a row was
+     * checked.
+     */
+    public boolean preselectFormat(String format) {
+        if (format == null || selectedFormat.equalsIgnoreCase(format)) {
+            return false;
+        }
+        for (int i = 0; i < formats.size(); i++) {
+            if (format.equalsIgnoreCase(formats.get(i))) {
+                selectedPositions.clear();
+                selectedPositions.put(i, formats.get(i));
+                notifyDataSetChanged();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the text of the checked row, or null while no row is checked.
+     */
+    public String getSelectedOutputFormat() {
+        if (selectedPositions.isEmpty()) {
+            return null;
+        }
+        return selectedPositions.values().iterator().next();
     }
 
     @Override
